The SSO login screen misbehaves when it is opened without the expected arguments. With no arguments the title stays empty, and a missing or empty url leaves a blank WebView that never reports anything. A successful login without arguments crashes instead of reaching the main screen. A login that cannot start should fail with the usual failure message and close, and success should not depend on arguments being present.

When the fragment's view is created, it reads the url argument only inside an `if( bundle != null )` block. The title is set inside that same block. Without arguments, the screen shows no title and loads nothing. With arguments but an empty url, the title appears but `webView.loadUrl` is skipped, so the user sees a blank page. The existing comment admits that the WebView is left blank. Nothing in the fragment ever calls `onLoginFailed` for this case. The screen therefore just sits there, and the only way forward is the back button. That is a dead end for a screen whose whole job is to run an SSO login and report success or failure.

The fix has two parts. The title does not depend on the arguments at all, so it should be set unconditionally. The url is read null-safely, and when it is empty or missing, the fragment reports a failure through its own `onLoginFailed`. That is the path the fragment already uses when the login goes wrong: it shows the short toast and finishes the activity. I prefer reusing it over a separate message or a placeholder page, because a login that cannot start is, from the user's side, a failed SSO login. The screen should behave the same way whatever the reason. `onLoginFailed` calls `activity.finish()`. The `activity` field probably comes from `BaseFragment` and is set when the fragment attaches, so it should already be available during `onCreateView`. I still need to check that. Returning `rootView` after asking the activity to finish is harmless.

The second problem is in `onUserInfo`. It calls `getArguments().getString("email")` directly, and the comment says the email must be present because there is no null check. If the fragment was created without arguments and a login somehow succeeds, this throws instead of opening the main screen. I read the email through the same null-safe pattern. When there are no arguments, it stores null for `sso_email`, which is exactly what happens today when arguments exist but carry no email. Behaviour for a normal launch with an email argument does not change. The comment that claims the argument must be present becomes false, so I replace it.

Some examples. With arguments containing url set to an empty string, the current code sets the title and leaves a blank WebView. The new code sets the title, shows the toast "SSO登录失败" and finishes the activity. With no arguments at all, the current code shows an untitled blank page. The new code shows the title and then takes the same failure path. With arguments containing a real url and an email, both versions load the page, and on success both store that email and start the main screen.

The presenter is still created before the url check, so `SsoWebViewClient` always finds `fragment.presenter` set once a page loads. `callbackUrlPrefix` and `infoUrlPrefix` are untouched. A test should launch the fragment with an empty url and with no arguments, and assert that the failure toast appears and the activity finishes. It should also check that a launch with a valid url still loads it, and that `onUserInfo` without arguments reaches `startMainAndFinish` without throwing.

@@ -87,15 +87,15 @@
         // as the callback page finishes.
         presenter = new LoginPresenter(this);
 
+        titleView.setText(getString(R.string.sso_login));
         Bundle bundle = getArguments();
-        if( bundle != null ) {
-            // The title and URL are set only when arguments exist; an empty or missing url leaves
-            // the WebView blank.
-            titleView.setText(getString(R.string.sso_login));
-            String ssoUrl = bundle.getString("url");
-            if (!TextUtils.isEmpty(ssoUrl)) {
-                webView.loadUrl(ssoUrl);
-            }
+        String ssoUrl = bundle != null ? bundle.getString("url") : null;
+        if (TextUtils.isEmpty(ssoUrl)) {
+            // Without a login page the SSO login cannot start; report it as a failed login and
+            // close instead of leaving a blank WebView.
+            onLoginFailed();
+        } else {
+            webView.loadUrl(ssoUrl);
         }
         return rootView;
     }
@@ -132,9 +132,10 @@
     @Override
     public void onUserInfo(UserProfile profile) {
         // 本地sso登录成功，需要保存邮箱
-        String email = getArguments().getString("email");
-        // The email argument must be present here, because getArguments() is dereferenced without
-        // a null check on this path.
+        Bundle bundle = getArguments();
+        // A missing email argument (or missing arguments) stores null, the same as a bundle
+        // without an email entry.
+        String email = bundle != null ? bundle.getString("email") : null;
         PrefsStore.PrefsStoreHolder.INSTANCE.putString("sso_email", email);
         ActivityStack.ActivityStackHolder.INSTANCE.startMainAndFinish(activity);
     }
